The lazy loader and the payment lookup both search a table again for a key they already have. The loader enumerates keys and then fetches each class name by that key. The lookup fetches the same handler twice, once to test and once to cast and call. The code should read each entry once, and loading order and results must stay as they are.

Today `obtieneMetodosDePagoPDV` walks `tempMetodos.keys()` with an `Enumeration`. It keeps `data` and `metodo` declared outside the loop, and for every key it calls `tempMetodos.get(metodo)` to find the class name it has just walked past. Near the end of `manejaFormadePagoExtendida`, the handler lookup nests two ifs and calls `MetodosDePago.get(action)` twice, the second time inside a cast just to invoke `intencionPago`. Neither is wrong, but both repeat work the code has already done and hide the simple idea: take the pair or the handler once and use it.

For the loader I iterate `tempMetodos.entrySet()` and pass `entry.getValue()` and `entry.getKey()` straight to `agregaMetodoPago`. The loop variables then live inside the loop. That needs `java.util.Map` for `Map.Entry`, and `Enumeration` is no longer used, so the imports change with it. I keep the `Hashtable` itself, because `oCajero.obtieneFormasDePagoExtendidas()` hands one back. I considered typing `MetodosDePago` as `Hashtable<String, FormaPago>`, but that spreads over the field, the loader and the return type of `agregaMetodoPago`. It would also move a class-cast failure from call time into the silent "left out" path, which changes behaviour. So the table stays `Object` and the cast stays at the call.

For the lookup I fetch once into a local `formaPago`, casting as I read, with `null` when the table is still unloaded. A single `if(formaPago!=null)` then calls `intencionPago` and sets `retVal`. Casting `null` is harmless. A registered object that is not a `FormaPago` still throws `ClassCastException` from this method, as it does now.

Order matters, because instantiation order shows in the console messages. `Hashtable.keys()` and the entry-set iterator are driven by the same internal enumerator over the buckets, so the classes are still built in the same sequence. Example: a table mapping "OFDP_CUPON" to some handler class calls `agregaMetodoPago` with that class name and "OFDP_CUPON" before and after the change, and stores the instance under "OFDP_CUPON" if it was created. A call with action "OFDP_CUPON" then runs `intencionPago` and returns true after one lookup instead of two. An action with no entry still returns false. A test should pin exactly those two outcomes.

@@ -1,8 +1,8 @@
 package mx.talvatec.serviciosPDV.manejadores.formaDePagoExtendida;
 
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javafx.stage.Window;
 
@@ -45,11 +45,10 @@
     		obtieneMetodosDePagoPDV(owner,pdvOrigen,oCajero);
     	}
     	
-    	if(MetodosDePago!=null) {
-	    	if(MetodosDePago.get(action)!=null) {
-	    		((FormaPago)MetodosDePago.get(action)).intencionPago(action,nota);
-	    		retVal = true;
-	    	}	    	
+    	FormaPago formaPago = MetodosDePago!=null ? (FormaPago)MetodosDePago.get(action) : null;
+    	if(formaPago!=null) {
+    		formaPago.intencionPago(action,nota);
+    		retVal = true;
     	}
     	return retVal;
     }
@@ -69,16 +68,12 @@
 		
 		// The table is published before it is filled, so an empty table still counts as loaded.
 		MetodosDePago = new Hashtable<String,Object>();
-		Enumeration<String> e = tempMetodos.keys();
-		Object data;
-		String metodo;		
-		while(e.hasMoreElements()) {
-			metodo= e.nextElement();
-			data=agregaMetodoPago(tempMetodos.get(metodo),owner,pdvOrigen,oCajero,metodo);
+		for(Map.Entry<String,String> entry : tempMetodos.entrySet()) {
+			Object data=agregaMetodoPago(entry.getValue(),owner,pdvOrigen,oCajero,entry.getKey());
 			// Classes that fail to load or construct are left out, and their actions then return
 			// false.
 			if(data!=null) {
-				MetodosDePago.put(metodo,data);
+				MetodosDePago.put(entry.getKey(),data);
 			}	
 		}
 	}
